When one configured database cannot be created on first use, the ones created just before it are dropped without being closed, and every further attempt leaves another set behind. They should be closed before the failure reaches the caller, which should still see the same exception.

getDb fills the map by running connect over every configured entry and collecting the results, and it assigns databases only once the whole pass succeeds. If one connect throws, the objects built earlier in that pass live only inside the half-finished collector. The field stays null, so onStop skips its loop and nothing ever calls close on them. Because the next call tries all entries again, a persistently broken entry abandons a fresh set each time. How much each one holds depends on the Database implementations, which I still have to check, but shutdown already treats them all as needing close.

The stream hides its partial result, so I fill a local HashMap that stays reachable when connect fails. On a RuntimeException I close what that map holds and rethrow the same object. Assigning the field early and letting shutdown clean up would be worse: a later getDb would find a non-null but incomplete map and return null for the missing catalogs. Wrapping the exception would change what callers such as Connector and SchemaManager receive from getDb, so I leave it alone. The shutdown loop already closes each database inside its own try, so I move it into a private closeAll that both paths share, with its null check kept for the case where getDb was never called.

Take entries a, b and c, visited in that order, with c failing. Today a and b are built, the exception leaves getDb, and neither is closed; a second call builds and loses two more. With the change a and b are closed first, the same exception comes out, and databases is still null, so the retry behaves as before. If all three succeed, the field gets all three, and an unknown id still yields null.

A test should pin down that the earlier databases are closed once, that the original exception arrives even if one of those closes throws, and that a later call can succeed. Only runtime exceptions trigger the cleanup; an Error passes straight through.

@@ -18,8 +18,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.event.Observes;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,8 +72,12 @@
      */
     void onStop(@Observes final ShutdownEvent ev) {
         log.info("Closing databases");
-        if (databases != null) {
-            databases.forEach((k, v) -> {
+        closeAll(databases);
+    }
+
+    private void closeAll(final Map<String, Database> toClose) {
+        if (toClose != null) {
+            toClose.forEach((k, v) -> {
                 try {
                     v.close();
                 } catch (Exception e) {
@@ -87,8 +91,15 @@
         // Creates every configured database at once. If any connect throws, the assignment never
         // happens, the map stays null, and the next call tries all entries again.
         if (databases == null) {
-            databases = config.databases().entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> connect(entry.getKey(), entry.getValue())));
+            Map<String, Database> created = new HashMap<>();
+            try {
+                config.databases().forEach((name, dbConfig) -> created.put(name, connect(name, dbConfig)));
+            } catch (RuntimeException e) {
+                // This map is never stored, so onStop could not close the databases made so far.
+                closeAll(created);
+                throw e;
+            }
+            databases = created;
         }
 
         // Returns null for an id that matches no configured catalog.
